When the market's closing time arrives while the banner is in its closed branch, the banner keeps saying the market closes today in "0h 00m 00s" and still invites the user to pick a lineup. The screen that hosts the banner also gets no signal that the deadline has passed, so it cannot tell when to load the new market status.

At zero, the banner should say that the deadline is over and point to the user's lineup. Hosts should be able to opt in to being told once when that happens. Existing callers must keep working unchanged.

In the `isClosed` branch, `remainingTime` is `closingTime` minus the current time, clamped with `coerceAtLeast(0L)`. The clamp avoids negative parts, but it also makes zero look like any other value. The title is always built as "Mercado fecha hoje em" followed by hours, minutes and seconds, and the hint is always "Escale com a escalação automática". Once the deadline passes, the banner therefore promises a closing that has already happened and keeps asking for a lineup.

The second gap is in the signature. `MarketStatusLayout` takes a `viewModel` and an optional `listener`, and the KDoc describes that listener only in terms of taps and navigation. The layout is the one place that follows the remaining time as it runs down, yet it has no way to tell its host that the time is up. A host that wants to refresh the status would have to run a second timer against the same `closingTime`, and the two could disagree.

I add an optional `onCountdownFinished` parameter after `listener`, with a default of null. The obvious alternative is a new method on `MisaRioTabConfigurator`, but that type is declared elsewhere, and every implementation might then have to change. A nullable function parameter at the end keeps calls that pass one or two arguments valid, and it follows the way `listener` is already optional. Code compiled against the old signature has to be rebuilt, which is normal inside one application.

The end of the countdown is simply `timeLeftInMillis == 0L`, because the clamp guarantees that the value never goes below zero. I store this in `isCountdownFinished` and use it for both the text and the signal, so they cannot contradict each other. The callback must not run in the body of the composable, since recomposition can repeat that body at any time. It goes into its own `LaunchedEffect`, keyed on `closingTime` and `isCountdownFinished`. I keep it apart from the ticking logic because the ticking state is recreated whenever `remainingTime` changes, so an effect tied to that state could report the same deadline twice.

Take a `closingTime` that is five seconds in the past. Today `remainingTime` is 0, and the banner reads "Mercado fecha hoje em 0h 00m 00s" with the automatic lineup hint. With the change, it reads "O prazo do mercado terminou" and "Confira a sua escalação", and `onCountdownFinished` is called after the first composition. Now take 400 ms remaining. The seconds still truncate to 0, so the countdown text is the same "0h 00m 00s" as today, `isCountdownFinished` is false and no callback runs. The message changes only when the time has really run out.

The keys also settle what happens after the signal. If the host reloads and gets the same `closingTime`, neither key changes, so the callback does not run again and a slow server cannot cause a refresh loop through this path. If a later `closingTime` arrives, `isCountdownFinished` goes back to false and the next deadline is reported as well. If the banner leaves the composition and returns with an expired time, the effect starts afresh and reports once more. The KDoc should therefore promise one call per closing time only while the banner stays in the closed state.

The comment above the clamp says that a past closing time shows 0h 00m 00s, which stops being true, so it needs new wording. The new hint talks about the lineup because a tap in the closed state probably still opens the lineup; that is worth confirming in the click handler.

A test should render the closed state with a past `closingTime` and check both new texts and exactly one callback, including after a forced recomposition. A second case should use a `closingTime` well in the future and expect the countdown text and no callback. A third should leave `onCountdownFinished` out and confirm that an expired countdown still renders.

@@ -55,12 +55,15 @@
 /**
  * Reads the view-model's fields on every composition and keeps no state of its own, except the
  * countdown in the closed branch. When listener is null a tap still sends the tracker event but
- * triggers no navigation callback.
+ * triggers no navigation callback. onCountdownFinished is called when the closed countdown is at
+ * zero, also when the closing time has already passed at first composition. While the banner stays
+ * in the closed state it is called once per closing time.
  */
 @Composable
 fun MarketStatusLayout(
     viewModel: MisaRioTabSelectedListener,
-    listener: MisaRioTabConfigurator? = null
+    listener: MisaRioTabConfigurator? = null,
+    onCountdownFinished: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -179,8 +182,8 @@
                     }
                     viewModel.isClosed -> {
                         val closingTime = viewModel.closingTime
-                        // Clamping at zero makes a past closing time show 0h 00m 00s instead of
-                        // negative parts.
+                        // Clamping at zero makes a past closing time count as a finished countdown
+                        // instead of giving negative parts.
                         val remainingTime =
                             (closingTime - System.currentTimeMillis()).coerceAtLeast(0L)
                         val remainingTimeState = remember(remainingTime) {
@@ -204,6 +207,16 @@
                         }
 
                         val timeLeftInMillis = remainingTimeState.value
+                        val isCountdownFinished = timeLeftInMillis == 0L
+
+                        // Keyed on the closing time and not on the ticking state, so that one
+                        // deadline is reported only once.
+                        LaunchedEffect(closingTime, isCountdownFinished) {
+                            if (isCountdownFinished) {
+                                onCountdownFinished?.invoke()
+                            }
+                        }
+
                         val minuteInMillis = 60L * 1000L
                         val hourInMillis = 60L * minuteInMillis
                         // Whole days are dropped, so hours stays within 0 to 23. For example,
@@ -215,16 +228,22 @@
                         val minutes = (remainder / minuteInMillis).toInt()
                         val seconds = (remainder % minuteInMillis / 1000L).toInt()
 
-                        Pair(
-                            "Mercado fecha hoje em ${
-                                hours
-                            }h ${
-                                formatTwoDigits(minutes)
-                            }m ${
-                                formatTwoDigits(seconds)
-                            }s",
-                            "Escale com a escalação automática"
-                        )
+                        when {
+                            isCountdownFinished -> Pair(
+                                "O prazo do mercado terminou",
+                                "Confira a sua escalação"
+                            )
+                            else -> Pair(
+                                "Mercado fecha hoje em ${
+                                    hours
+                                }h ${
+                                    formatTwoDigits(minutes)
+                                }m ${
+                                    formatTwoDigits(seconds)
+                                }s",
+                                "Escale com a escalação automática"
+                            )
+                        }
                     }
                     else -> {
                         val closingTime = viewModel.closingTime
